The photo-viewer test checks one case only: two pictures, opened at index "1". A viewer that ignored the index and opened on the last picture would still pass, and so would one that mishandled a list with no "{#}" separator. The test also never checks that the started intent is aimed at the pinch viewer. Any intent carrying the right extras is replayed into it anyway. Only the last page view is checked for a bitmap.

The photo-viewer coverage should pin down:
- the first picture at index zero
- a single picture
- the last of three pictures
- the target of the started intent
- a decoded picture on every created page

The viewer test today starts the game, writes two small PNGs with the picture helper and sends "gala_base_call_photo_viewer" with index "1" and the two paths joined by "{#}". It then takes the next started intent from the shadow of the game and builds a PinchImageActivity from it. It checks that the pager has two pages and sits on item 1, and that the last child of the pager holds a bitmap. Last, it clicks the close view. This is one point in a space with at least three dimensions: the index, the number of pictures and which page is examined.

The weakness is clearest with the index. With two pictures and index "1", the expected current item is also the last one. A viewer that always jumps to the final picture would give 1 and pass. A viewer that reads the index correctly would also give 1. Only a case where the index and the last position differ tells the two apart. Index "0" with two pictures expects current item 0, and index "2" with three pictures expects 2. A viewer that ignored the index and always opened the last picture would give 1 for the first case and 2 for the second, so the first case catches it. A viewer that ignored the index and always opened the first picture would give 0 and 0, so the second case catches it.

The picture count has a similar gap. The only list sent today contains exactly one separator. A single path with no "{#}" at all is probably the most common call from the game, for example showing one screenshot. It goes down whatever split the native side does with nothing to split on. The expected answer is simple: one page, current item 0, one child view, and the close button still finishes the activity. That case deserves its own test.

The replay of the intent has a quieter hole. Robolectric.buildActivity(PinchImageActivity.class, started) always builds a PinchImageActivity, whatever component the intent names. If the game started some other activity and put the same extras on it, the test would still build the viewer from those extras and pass. If the game started nothing at all, getNextStartedActivity returns null. The failure would then show up later, as some confusing error inside the activity, instead of as a clear assertion. So before replaying, I want to assert that the intent is not null and that its component class name equals PinchImageActivity.class.getName(). The existing comment says the call only starts an activity and its intent is fed to buildActivity. That stays true, and the check only makes the premise explicit.

Because three new tests and the old one all need the same call, intent check and replay, I pull those into a private static helper next to the picture helper. It takes the game, the index string and the joined pics string and returns the running viewer. It builds the JSON exactly as the current test does, with "index" and "pics" put into a JSONObject, so the wire format the game sends does not change. The helper throws Exception, like the picture helper, because JSONObject.put declares a checked exception. The explanatory comment about buildActivity moves with the code it describes.

For the image check, the current test reads only pager.getChildAt(pager.getChildCount() - 1). Which page that child is depends on the order in which the ViewPager instantiates pages. That is an implementation detail, so "the last child" is not clearly the page on screen. Checking every child the pager has created is stronger and does not rely on that ordering. A second small helper loops over all children, finds R.id.pic in each, and asserts the drawable is a BitmapDrawable with a non-null bitmap. It also asserts there is at least one child, so an empty pager cannot pass the loop vacuously. The old single-child assertion is covered by the loop, since the last child is one of the children, so no check is loosened. I replace the comment that spoke of "the last page view" with a description of the loop.

The other option is to leave the existing test alone and copy its body three times with different numbers. That would repeat the intent handling four times, and the component check would be easy to forget in one copy. The structure the file already uses, a private static helper placed after the test that introduced it, suggests the helper route.

For the single-picture test, I also assert getChildCount equals 1. With one page there is nothing offscreen to create, so the pager can only hold that page. That makes sure the loop in the helper really examines the one picture. I repeat the close click there, because a viewer with a single page is the likeliest place for an index or adapter error to break the close path.

Some edge cases I leave out on purpose. An index beyond the list, a negative index or an empty pics string would all need me to know how the native side clamps or rejects them. Nothing here says whether that is an exception, a clamp to the last page or an empty viewer. Pinning any of those down would be guessing, not testing. I also avoid asserting bitmap dimensions. The PNGs are 4x4, but the decoder and any scaling in the viewer may report other sizes under the test runtime, and the test only cares that a picture was decoded.

File names matter a little. Each test runs against a fresh AppStart.start(), and the picture helper writes into getFilesDir(). Reusing "a.png" and "b.png" across tests is harmless. The single-picture test uses "only.png" and the three-picture test adds "c.png", so every path in a given call is distinct. If two entries pointed at the same file, a viewer that dropped duplicates would give a different count.

The file's header comment says the photo-viewer test replays the started intent into a real PinchImageActivity. With several viewer tests, that sentence becomes plural and mentions the different indexes and picture counts. The rest of the paragraph is rewrapped but keeps its meaning: the picture helper must still run before the viewer call, and each new test does that. No import changes are needed. ViewPager, ImageView, BitmapDrawable, Intent, JSONObject, Robolectric, shadowOf and all the assertions used are already imported.

@@ -1,10 +1,10 @@
 /*
  * Drives the base functions the way the game does, through
  * GameEntry.onUnityGALASDKBaseCallNativeWithReturn after AppStart.start, and checks what each one
- * answers or starts. The device-info test parses the JSON answer; the photo-viewer test replays
- * the started intent into a real PinchImageActivity; the mail test unwraps the chooser; the asset
- * test reads a bundled file. The picture helper writes the images the viewer loads, so it must run
- * before the viewer call.
+ * answers or starts. The device-info test parses the JSON answer; the photo-viewer tests replay
+ * the started intent into a real PinchImageActivity for different indexes and picture counts; the
+ * mail test unwraps the chooser; the asset test reads a bundled file. The picture helper writes the
+ * images the viewer loads, so it must run before the viewer call.
  */
 package com.rendario.galabasesdk.base.functions;
 
@@ -59,20 +59,51 @@
         String first = picture(game, "a.png"), second = picture(game, "b.png");
         // The index is sent as the string "1" and the paths are joined by "{#}", so the viewer
         // should open on the second of the two pictures.
-        game.onUnityGALASDKBaseCallNativeWithReturn("gala_base_call_photo_viewer",
-                new JSONObject().put("index", "1").put("pics", first + "{#}" + second).toString());
-        // The call only starts an activity, so its intent is fed to buildActivity, which runs
-        // PinchImageActivity's lifecycle with the same extras.
-        Intent started = shadowOf(game).getNextStartedActivity();
-        PinchImageActivity viewer = Robolectric.buildActivity(PinchImageActivity.class, started).setup().get();
+        PinchImageActivity viewer = openViewer(game, "1", first + "{#}" + second);
         ViewPager pager = viewer.findViewById(R.id.vp);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Takes the last page view the pager has created and checks that its image view holds a
-        // decoded bitmap.
-        ImageView shown = pager.getChildAt(pager.getChildCount() - 1).findViewById(R.id.pic);
-        assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        // Every page view the pager has created, the last one included, must hold a decoded bitmap.
+        assertPagesHoldBitmaps(pager);
         // Clicking the close view must finish the viewer.
+        viewer.findViewById(R.id.close).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void photoViewerOpensOnTheFirstPictureForIndexZero() throws Exception {
+        GameEntry game = AppStart.start();
+        String first = picture(game, "a.png"), second = picture(game, "b.png");
+        // Index "0" differs from the last position, so a viewer that ignored the index and always
+        // jumped to the final picture would fail here.
+        PinchImageActivity viewer = openViewer(game, "0", first + "{#}" + second);
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertPagesHoldBitmaps(pager);
+    }
+
+    @Test
+    public void photoViewerOpensOnTheLastOfThreePictures() throws Exception {
+        GameEntry game = AppStart.start();
+        String pics = picture(game, "a.png") + "{#}" + picture(game, "b.png") + "{#}" + picture(game, "c.png");
+        PinchImageActivity viewer = openViewer(game, "2", pics);
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertPagesHoldBitmaps(pager);
+    }
+
+    @Test
+    public void photoViewerShowsASinglePictureWithoutSeparator() throws Exception {
+        GameEntry game = AppStart.start();
+        // A list without "{#}" is one path, so the pager gets exactly one page and opens on it.
+        PinchImageActivity viewer = openViewer(game, "0", picture(game, "only.png"));
+        ViewPager pager = viewer.findViewById(R.id.vp);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getChildCount());
+        assertPagesHoldBitmaps(pager);
         viewer.findViewById(R.id.close).performClick();
         assertTrue(viewer.isFinishing());
     }
@@ -87,6 +118,30 @@
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file.getPath();
+    }
+
+    /**
+     * Asks the game to show the given pictures from the given index, checks that the started
+     * intent names PinchImageActivity, and runs that activity with the intent's extras.
+     */
+    private static PinchImageActivity openViewer(GameEntry game, String index, String pics) throws Exception {
+        game.onUnityGALASDKBaseCallNativeWithReturn("gala_base_call_photo_viewer",
+                new JSONObject().put("index", index).put("pics", pics).toString());
+        // The call only starts an activity, so its intent is fed to buildActivity, which runs
+        // PinchImageActivity's lifecycle with the same extras.
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(PinchImageActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(PinchImageActivity.class, started).setup().get();
+    }
+
+    /** Checks that every page view the pager has created shows a decoded bitmap in its image view. */
+    private static void assertPagesHoldBitmaps(ViewPager pager) {
+        assertTrue(pager.getChildCount() > 0);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ImageView shown = pager.getChildAt(i).findViewById(R.id.pic);
+            assertNotNull(((BitmapDrawable) shown.getDrawable()).getBitmap());
+        }
     }
 
     @Test
